In the demand combo, the rule that decides whether a menu row counts as selected is written twice, once for the text colour and once for the row background. The action that opens or closes the menu is also written twice, once for the arrow and once for the field. Each pair can drift apart when only one copy is changed, and the row styling buries the short piece of selection logic. Each rule should exist in one place, with row appearance kept apart from selection handling. Behaviour, appearance, view ids and the public composable's signature must stay the same.

The menu loop in DemandComboComp does two jobs at once. For each ComboItem it draws a styled DropdownMenuItem, and in the middle of that styling it holds the click handler that stores the pick. The handler is only four statements, but it sits between a block of text styling and a longer block of modifiers and padding. Someone who wants to know what a pick does has to read past text colours and font settings first.

The more concrete problem is the comparison item.comboValue == selectedValue. It appears once to choose between Color.primary and Color.blackApp for the text, and again to choose between Color.paleGray and Color.Transparent for the background. Both express one fact, namely that this row is the selected one. If someone later changes how selection is recognised and touches only one of them, a row could get the highlighted background with the ordinary text colour, and the compiler would not complain.

The toggle has the same weakness on a smaller scale. The arrow's clickable handler and onContainerClicked both contain isExpand = isExpand.not(). A comment beside the arrow explains that the two flip the same flag, so the code relies on a remark to hold two copies together. A single local function value, toggleMenu, declared right after isExpand, states that directly, and the comment can move there with it.

For the rows I want a private composable, DemandComboMenuItem, that takes the title, the item, a Boolean isSelected and an onClick. The loop evaluates the comparison once and passes the result in. The row then uses isSelected for both colours and knows nothing about selectedValue. The click handler stays in the loop, because it writes selectedValue, selectState and isExpand, which are local state of DemandComboComp. Handing those to the row would spread the state instead of containing it.

A smaller alternative is a local val isSelected at the top of the loop body. That would remove the repeated comparison, but the handler would still be wedged between the styling blocks. I also consider computing the two colours in the loop and passing them to the row, but then the row's appearance would be decided in two places again. A Boolean is the narrowest thing the row needs to know. The new composable is private because nothing outside this file needs it, and the signature of DemandComboComp is untouched.

The comparison has to move exactly as it stands, on the raw nullable comboValue and not on the displayed text. Take an item whose comboValue is null while selectedValue is the empty string. The present lines compare null with "" twice and get false both times, so the text is Color.blackApp and the background is Color.Transparent. In the new lines isSelected is the result of the same comparison, false, and both colours come out the same. Had I compared item.comboValue.orEmpty() instead, the row would light up before anyone picks anything.

An ordinary item shows the positive case. Suppose the list holds "Billing" and "Delivery" and the user picks "Delivery". The handler sets selectedValue to "Delivery", so when the menu is next opened the present lines evaluate the comparison to true for that row in both places, giving Color.primary text on Color.paleGray. The new lines evaluate it once, pass true, and the row picks the same two colours. "Billing" gets false and keeps Color.blackApp on Color.Transparent.

There is one oddity that I preserve on purpose. An item whose comboValue is an empty string equals the initial selectedValue, so it is already highlighted before any pick. That may or may not be desirable, but changing it is a change in behaviour, and this work is only about structure. The same goes for two items with equal comboValue, which are highlighted together. With the comparison in one place, either question becomes a single-line decision later.

The row id needs the same care. The setId call formats new_demand_combo_item with the title and the raw item.comboValue, without orEmpty. I pass both title and item into the new composable so that the format call receives exactly the same arguments as now, including a null comboValue. Passing only a display string would be tidier, but it would hand the formatter an empty string where it now gets null, and UI tests probably look rows up by these ids.

The order inside the click handler matters as well and does not change. It stores the text, sets the container state to FILLED_INACTIVE, closes the menu, and only then calls onSelectionChanged with the item. Note that this handler assigns false to isExpand; it does not flip the flag, so it must not be replaced by the shared toggle. Picking a row always closes the menu, whereas the arrow and the field reverse whatever state the menu is in.

For the two toggle sites I call toggleMenu() from inside a small lambda at each place, and do not pass the function value itself. That keeps the shape of the arguments that clickable and onContainerClicked receive now, so I do not depend on the exact function type TInputContainer declares for its callback. Since toggleMenu reads isExpand when it is invoked, not when it is created, each tap reverses the current value: a tap with the menu closed sets true, and the next one sets false.

No new import is needed, because the row uses only what the loop already uses. If a Compose UI test accompanies this, it should pin down behaviour from the outside. One case taps the field and then checks that the rows appear, and another does the same through the arrow. A third picks an item and asserts that onSelectionChanged receives that item once and that the menu closes. A case with a null comboValue should confirm that its row can still be found under its present id. The two highlight colours are harder to assert through semantics, so a screenshot comparison of a selected and an unselected row would cover them better.

@@ -65,6 +65,9 @@
     // survives a new comboItemList even when the value is no longer in the list.
     var selectedValue by remember { mutableStateOf("") }
     var isExpand by remember { mutableStateOf(false) }
+    // The arrow and the container body share this toggle, so either one opens or closes the
+    // menu.
+    val toggleMenu: () -> Unit = { isExpand = isExpand.not() }
     // The title is put into the localized accessibility description that is set on the container
     // below.
     val comboDescription = String.format(stringResource(R.string.new_demand_combo_input), title)
@@ -89,11 +92,7 @@
                 trailingContent = {
                     Image(painterResource(id = R.drawable.icons_arrow_large_expand_more),
                         null,
-                        Modifier.clickable {
-                            // The arrow and the container body toggle the same flag, so either one
-                            // opens or closes the menu.
-                            isExpand = isExpand.not()
-                        })
+                        Modifier.clickable { toggleMenu() })
                 },
                 inputContainerState = selectState.value,
                 decoration = TInputContainerDecoration(
@@ -101,9 +100,7 @@
                     inactiveBackgroundColor = Color.White,
                     ),
                 tInputContainerViewIdPrefix = "demand-combo",
-                onContainerClicked = {
-                    isExpand = isExpand.not()
-                }
+                onContainerClicked = { toggleMenu() }
             )
         }
         // Dismissing by tapping outside only closes the menu; the selection and the container
@@ -123,38 +120,54 @@
             // local state is updated before the callback runs, so the field shows the pick
             // whatever the caller does with it.
             comboItemList.forEach { item ->
-                DropdownMenuItem(text = {
-                    Text(item.comboValue.orEmpty(),
-                        color = if (item.comboValue == selectedValue) Color.primary else Color.blackApp,
-                        fontSize = dimens.fontSize.m3,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = greyCliff)
-                },
+                DemandComboMenuItem(
+                    title = title,
+                    item = item,
+                    isSelected = item.comboValue == selectedValue,
                     onClick = {
                         selectedValue = item.comboValue.orEmpty()
                         selectState.value = TInputContainerState.FILLED_INACTIVE
                         isExpand = false
                         onSelectionChanged(item)
                     },
-                    modifier = Modifier
-                        .padding(horizontal = dimens.spacing.xs)
-                        .background(
-                            color = if (item.comboValue == selectedValue) Color.paleGray
-                            else Color.Transparent,
-                            shape = RoundedCornerShape(10.dp)
-                        )
-                        .setId(
-                            String.format(
-                                stringResource(R.string.new_demand_combo_item),
-                                title,
-                                item.comboValue
-                            )
-                        ),
-                    contentPadding = PaddingValues(
-                        horizontal = dimens.spacing.m1,
-                        vertical = dimens.spacing.xs
-                    ))
+                )
             }
         }
     }
 }
+
+/**
+ * One row of the dropdown. The caller decides whether the row is selected; this composable only
+ * shows that decision through the text color and the row background.
+ */
+@Composable
+private fun DemandComboMenuItem(title: String,
+                                item: ComboItem,
+                                isSelected: Boolean,
+                                onClick: () -> Unit) {
+    DropdownMenuItem(text = {
+        Text(item.comboValue.orEmpty(),
+            color = if (isSelected) Color.primary else Color.blackApp,
+            fontSize = dimens.fontSize.m3,
+            fontWeight = FontWeight.Bold,
+            fontFamily = greyCliff)
+    },
+        onClick = onClick,
+        modifier = Modifier
+            .padding(horizontal = dimens.spacing.xs)
+            .background(
+                color = if (isSelected) Color.paleGray else Color.Transparent,
+                shape = RoundedCornerShape(10.dp)
+            )
+            .setId(
+                String.format(
+                    stringResource(R.string.new_demand_combo_item),
+                    title,
+                    item.comboValue
+                )
+            ),
+        contentPadding = PaddingValues(
+            horizontal = dimens.spacing.m1,
+            vertical = dimens.spacing.xs
+        ))
+}
